Account linkages are filtered only on whether each account is complete. An app that does not support a certain vendor therefore still receives that vendor's accounts and has to strip them out itself, including any groups this leaves empty. Let whoever sets up the interactor optionally name vendor ids whose accounts must never be returned. Ids match exactly, and a group with no accounts left disappears, as it does today. Existing setups that name no vendors must keep working and get the same result.

Today the only thing that decides whether an account survives is its own data. The predicate in `filterInvalidAccounts` asks for a non-blank `vendorId` and a non-null `connectionState`, and `filterAccounts` then drops any group whose `accounts` list is empty. The constructor takes a `loader` and an `observable`, so the code that builds the interactor cannot say that a perfectly valid account belongs to a vendor the app does not want to offer.

A consumer that wants this has to filter the result of `loadAccounts` again. It also has to repeat the empty-group step, because removing the last account of a group after `filterAccounts` has run leaves an empty group behind. That second step is easy to forget, and this class already does it in the right place. The vendor rule therefore belongs here, before the `isNotEmpty` check.

I take the ids as a constructor parameter, `excludedVendorIds`, rather than as an argument to `loadAccounts`. `loadAccounts` is an override, so a new argument would change the interface and every implementation of it. The set of unsupported vendors is also probably fixed for a given app, so it fits construction better than each call. A general predicate would be more flexible, but a set of ids is easier to configure, and `vendorId` is the only property this need depends on.

The parameter comes last and defaults to `emptySet()`, so Kotlin code that passes the two current arguments still compiles. Kotlin defaults do not help a Java caller, which would only see the three-argument constructor, so I add `@JvmOverloads` to keep the two-argument one. A constructor reference would resolve against the longer parameter list, so the place where the class is wired up still has to be checked for that.

I keep the new rule in its own function, `filterExcludedAccounts`, and do not add a third condition to `filterInvalidAccounts`. An account of an excluded vendor is not invalid, and merging the two would make that name misleading. `filterAccounts` applies the exclusion to the output of the validity filter, and both use order-preserving list filters, so the remaining accounts keep their order. The comparison is plain set membership on `vendorId`: "vendorb" does not exclude "vendorB", and surrounding spaces count. I prefer that to guessing that ids differing in case mean the same vendor. A blank entry in the set has no effect, since accounts with a blank `vendorId` are already gone by then.

Take two groups in which every account has a connection state: the first holds "vendorA" and "vendorB", the second only "vendorB". The present lines return both groups with all three accounts, and nothing passed to the constructor can change that. With `excludedVendorIds = setOf("vendorB")`, the new lines return one group containing only "vendorA", because the second group becomes empty and the existing check removes it. With the default empty set, `filterNot` removes nothing and both groups come back as they do now.

A test should pin down that two-group example, both with the exclusion and with the two-argument constructor, so that the default is shown to change nothing. It is also worth covering an id that differs only in case, which must stay, and a group that mixes an excluded account, an incomplete one and a valid one, where only the valid one may remain. If every account in every group is excluded, the result should be a success with an empty list, since exclusion is a filter and not a failure. The file's header comment and the comment on `filterAccounts` both describe what gets removed, so they have to mention excluded vendors too.

@@ -1,8 +1,8 @@
 /*
  * Loads account linkage groups through the injected loader, removes accounts missing a vendor id
- * or connection state, and drops any group left empty. Loader errors are logged and returned
- * unchanged; a success is rebuilt around the filtered groups. Observer registration is delegated
- * entirely to the supplied observable.
+ * or connection state as well as accounts of excluded vendors, and drops any group left empty.
+ * Loader errors are logged and returned unchanged; a success is rebuilt around the filtered
+ * groups. Observer registration is delegated entirely to the supplied observable.
  */
 package com.ixtatia.mbappfamily.accountlinkage.interactor
 
@@ -16,9 +16,14 @@
 import com.ixtatia.mbmobilesdk.service.accountlinkage.domain.model.AccountLinkage
 import com.ixtatia.mbmobilesdk.service.accountlinkage.domain.model.AccountLinkageGroup
 
-class ObservableAccountLinkagesInteractorImpl(
+/**
+ * @param excludedVendorIds vendor ids whose accounts are never returned, even if they are valid.
+ * Ids are compared exactly, including case. By default no vendor is excluded.
+ */
+class ObservableAccountLinkagesInteractorImpl @JvmOverloads constructor(
     private val loader: AccountLinkageLoader,
-    observable: AccountLinkageObservable
+    observable: AccountLinkageObservable,
+    private val excludedVendorIds: Set<String> = emptySet()
 ) : ObservableAccountLinkagesInteractor, AccountLinkageObservable by observable {
 
     override suspend fun loadAccounts(): AsyncResult<List<AccountLinkageGroup>, ResponseError<RequestError>> =
@@ -36,13 +41,14 @@
 
     /**
      * Copies each group with its filtered accounts, then removes empty groups while keeping the
-     * order of the rest; a group whose only account has a blank vendorId disappears.
+     * order of the rest; a group whose only account has a blank vendorId or belongs to an
+     * excluded vendor disappears.
      */
     private fun filterAccounts(
         groups: List<AccountLinkageGroup>
     ) = groups
         .map { group -> group.copy(
-            accounts = filterInvalidAccounts(group.accounts)
+            accounts = filterExcludedAccounts(filterInvalidAccounts(group.accounts))
         ) }
         .filter { group -> group.accounts.isNotEmpty() }
 
@@ -56,4 +62,14 @@
         account.vendorId.isNotBlank() &&
             account.connectionState != null
     }
+
+    /**
+     * Removes the accounts whose vendorId is one of [excludedVendorIds] and keeps the order of
+     * the rest. An empty set removes nothing.
+     */
+    private fun filterExcludedAccounts(
+        accounts: List<AccountLinkage>
+    ) = accounts.filterNot { account ->
+        account.vendorId in excludedVendorIds
+    }
 }
